The tap and type test helpers can do things no person at the phone could. A tap goes through on a control that is greyed out, and when a dialog or sheet repeats a label or text field from the page beneath, the page gets the action. Tests can then pass on a screen nobody could operate. Both helpers should act on the uppermost matching control, prefer one that is enabled, and fail with a readable message when it is disabled, when there is no text field, or when the field refuses the text. What the helpers report as shown stays the same.

The helpers promise to treat the screen as a person would, and reading does that well enough. Acting does not. Both tap and type take one flat list of semantics nodes gathered from every window and pick the first node that carries the right action. Nothing asks whether the control is enabled, and nothing asks which window it sits in. A test built on that can drive the app through a step that is closed to a real player.

The first cause is how Compose describes a disabled control. A clickable with enabled set to false still publishes OnClick; it only adds the Disabled property beside it. Invoking the action runs the click handler all the same, because the enabled check that stops a finger lives in the pointer handling. So the present condition, text matches and OnClick is not null, is true for a greyed-out button, and the tap succeeds. A screen that wrongly disables its button would keep a test green.

The second cause is order. WindowManagerGlobal hands out its views in the order they were added, so the activity's own content comes before a dialog opened over it. Flattening that and taking the first match favours the bottom of the stack. For reading, that order is harmless and I want to keep it, since texts() is public to the tests and something may rely on the sequence. For acting, it is the wrong way round.

Take a page with an enabled button "OK" and a dialog over it with its own "OK". Today the flat list has the page's node first, so tap("OK") presses the page's button and the dialog stays as it is. With the windows kept apart and searched from the last to the first, the dialog's node is found and the page is never consulted. Now take a single screen whose only "Weiter" is disabled: today tap("Weiter") runs its handler, afterwards it throws an AssertionError saying that what shows "Weiter" is disabled, followed by the texts on the screen.

The two rules have to be combined with care. If I simply skipped disabled nodes in the reversed flat list, a dialog with a disabled "OK" over a page with an enabled one would send the tap through to the page, which is the same mistake in another shape. So I choose the window first, the uppermost one that has any matching control, and only then prefer an enabled control inside it. If all of them there are disabled, the caller gets a disabled one back and turns that into a failure. Two equal labels in one window, the first disabled and the second enabled, resolve to the second.

I considered being stricter and looking only at the last window. That would model a modal dialog exactly, but a popup or a hint can also be a window of its own without blocking the page, and tests that tap the page beside one are legitimate. Falling back to a lower window when the upper ones have no match keeps those working. The cost is that a tap on a label that exists only beneath a modal dialog still goes through; telling modal windows from others needs more than these semantics offer here, so I leave that alone.

Typing shares the selection, so one private helper, control, serves both and takes the action key as a parameter, which needs an import for SemanticsPropertyKey. Typing has two further gaps. With no text field at all, first throws a bare NoSuchElementException that says nothing about the screen; it should be an AssertionError with the texts, as tap already gives. And the SetText action returns a Boolean that is dropped, although a read-only field answers false and changes nothing. I check that result. I leave the result of OnClick unchecked, because a handler written by hand in the app might return false carelessly, and that is a separate question.

For callers, signatures stay as they are and the wording for a label nobody can tap is unchanged. What differs is that some actions now fail or land elsewhere. A test that taps a control before it becomes enabled will fail and should wait for it first. If a test keeps two activities alive at once, the one added later now wins; that was already ambiguous, since the window list covers the whole process, but it is worth checking for such tests.

Tests for this should pin a disabled button whose handler must not run, the same label on a page and in a dialog over it, the disabled dialog button over an enabled page button, and a disabled twin before an enabled one in the same window. For typing, they should cover a field in a dialog over another field, a read-only field, and a screen with none.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -21,31 +22,55 @@
 
 /**
  * What the activity's Compose content and its dialogs and sheets show, read from their semantics
- * as a person would read the screen.
+ * as a person would read the screen: one list for each window, the topmost window last.
  */
-private fun Activity.nodes(): List<SemanticsNode> {
+private fun Activity.windows(): List<List<SemanticsNode>> {
     fun find(view: View): ViewRootForTest? = view as? ViewRootForTest
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
     return WindowManagerGlobal.getInstance().windowViews
-        .flatMap { find(it)?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = true).orEmpty() }
+        .map { find(it)?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = true).orEmpty() }
 }
 
 private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+/** Compose leaves a disabled control its actions, so only this mark tells that it can't be used. */
+private fun SemanticsNode.isDisabled() = config.getOrNull(SemanticsProperties.Disabled) != null
+
+/**
+ * The control a person would reach for among those that offer [action] and are [wanted]: from the
+ * topmost window that has any, the first enabled one, or a disabled one if that window has no other.
+ * A window below is not asked then, as the control on top is the one a person sees.
+ */
+private fun <T> Activity.control(action: SemanticsPropertyKey<T>, wanted: (SemanticsNode) -> Boolean): SemanticsNode? {
+    val controls = windows().asReversed()
+        .map { nodes -> nodes.filter { it.config.getOrNull(action) != null && wanted(it) } }
+        .firstOrNull { it.isNotEmpty() }
+        ?: return null
+    return controls.firstOrNull { !it.isDisabled() } ?: controls.first()
+}
+
 /** Every text on the screen. */
-fun Activity.texts(): List<String> = nodes().flatMap { it.texts() }
+fun Activity.texts(): List<String> = windows().flatten().flatMap { it.texts() }
 
-/** Taps the control that shows [text]. */
+/** Taps the topmost control that shows [text]; fails if there is none or it is disabled. */
 fun Activity.tap(text: String) {
-    val node = nodes().firstOrNull { text in it.texts() && it.config.getOrNull(SemanticsActions.OnClick) != null }
+    val node = control(SemanticsActions.OnClick) { text in it.texts() }
         ?: throw AssertionError("nothing to tap shows \"$text\": ${texts()}")
+    if (node.isDisabled()) throw AssertionError("what shows \"$text\" is disabled: ${texts()}")
     node.config[SemanticsActions.OnClick].action!!.invoke()
 }
 
-/** Types [text] into the first text field. */
+/**
+ * Types [text] into the first enabled text field of the topmost window that has a text field;
+ * fails if there is none, it is disabled or it does not take the text.
+ */
 fun Activity.type(text: String) {
-    nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    val field = control(SemanticsActions.SetText) { true }
+        ?: throw AssertionError("no text field to type \"$text\" into: ${texts()}")
+    if (field.isDisabled()) throw AssertionError("the text field for \"$text\" is disabled: ${texts()}")
+    if (!field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))) {
+        throw AssertionError("the text field does not take \"$text\": ${texts()}")
+    }
 }
 
 /**
